The income ledger always shows its four amounts in full: withdrawable, not withdrawable, total cash and total income. Someone who opens it with other people around has no way to cover the figures short of leaving the screen.

Let the user tap any of the four amounts to hide all of them, and tap again to bring them back, with a short message on hiding that says how to undo it. Hidden amounts must stay hidden when the ledger reloads or the screen is recreated. A newly opened ledger shows its amounts as today, and withdrawing keeps working either way.

When the ledger request comes back with code 200, the success callback stores the withdrawable amount in enableWithdraw and then writes four strings straight into the views, each one the currency sign followed by the raw value. After that the response is dropped. The screen therefore has one way of presenting the figures, and nothing in these lines lets the user influence it.

What I want is a switch that the user flips by tapping an amount. The obvious shortcut is to overwrite the four texts with a mask inside a click handler, but that fails twice. The handler has nothing to restore on the second tap, because only the withdrawable amount outlives the callback. And the next successful load would write the real figures over the mask, so the amounts would reappear without the user asking.

Both failures have the same cause: the text is produced inside the callback instead of being derived from state. So I keep two things in fields, the last successful response and a boolean saying whether the amounts are hidden, and let one method, showAmounts, write all four views from them. The callback and the tap both end in that method, which means neither can forget what the other has done.

I considered reading the old text back out of each view before masking it, which would avoid holding the response. That makes the views the store of record, needs four saved strings, and goes wrong if a load finishes while the mask is up, since the saved strings would then be stale. Holding the MyAccountBookBean is simpler, and a reveal then always shows the newest loaded figures. Starting a new request on reveal is also possible, but it makes a purely visual action depend on the network.

Take a response with enableCashAmount 12.5 and totalIncomeAmount 8800.0, assuming both are doubles. Today the two views read ￥12.5 and ￥8800.0, and tapping them has no handler here to run. With the new lines the first load gives exactly the same two texts. After one tap both read ￥****, and after a second tap they read ￥12.5 and ￥8800.0 again.

Now let a second load arrive while the amounts are hidden, this time with enableCashAmount 20.0. The present lines would put ￥20.0 on the screen whatever had been there before. With the new lines the view keeps reading ￥****, and the next tap reveals ￥20.0, not the older 12.5. This is the case that matters most, because the ledger probably reloads each time the user returns to the screen.

The mask has the same four asterisks for every amount. One asterisk per digit would still tell an onlooker whether the figure is in the tens or the thousands, which defeats much of the purpose. I keep the currency sign in front so the row still reads as an amount and not as a loading failure.

The visible format must not shift as a side effect. formatAmount takes an Object, so a primitive value is boxed and then joined to the currency sign, which yields the same characters as joining the primitive directly. I deliberately do not round or pad decimals here. That may be worth doing one day, but it would change what every user sees by default and has nothing to do with hiding.

Withdrawing has to be independent of the switch. enableWithdraw is still assigned from res.data.enableCashAmount in the same place and is never masked, so whatever reads it gets the true number whether or not the figures are covered. I also store the response only after that assignment. If data were null, the dereference would throw as it does now, and the field would still hold the previous good response instead of a broken one.

A tap can come before any load has succeeded. At that point there is no real figure to hide and nothing to put back, and the views probably show whatever the layout gives them. The toggle therefore does nothing while the stored response is null. Masking early would be possible, but then a second early tap would have no text to return to, and inventing a zero amount would be misleading.

Recreation of the activity, for instance on rotation, needs its own care, because a plain field falls back to false and the reload would uncover everything. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so if the request starts on resume, as it probably does, the flag is already in place when the response is rendered. The response itself is not saved, since a fresh one is about to be fetched.

I stop at instance state and do not write the choice to preferences. MineFragment opens this screen with a plain Intent and no extras, and a ledger opened that way should go on showing its figures at once, as it does today. A user who hid the amounts last week and forgot about it would otherwise meet four rows of asterisks with no explanation. Making the choice permanent would be a separate decision.

All four amounts share one listener, so there is no special one to find. The weak point is discoverability, as nothing on the screen announces that amounts can be tapped, and an icon would belong in the layout. What I can do here is show a short toast when the amounts go hidden, telling the user that another tap shows them again, so that an accidental tap is never a dead end. Revealing needs no message. A clickable view also consumes its own touches, so it is worth checking that no surrounding row relies on receiving them; probably none does.

A test should deliver a successful response and pin the four texts to what they are now, then tap one amount and expect ￥**** in all four, then tap a different one and expect the figures back. It should also deliver a second response while hidden and check that the mask survives and that the reveal shows the new values. Two smaller cases complete it: a tap before any load leaves the texts alone, and hiding followed by recreation and a load still gives the mask. enableWithdraw should carry the real amount throughout.

@@ -10,6 +10,7 @@
 package com.BelviRix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -66,6 +67,26 @@
      * the withdraw button only shows a toast.
      */
     private double enableWithdraw = 0.00D;
+    /**
+     * Key of mAmountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every number while the amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last successful ledger response, kept so that hidden amounts can be shown again without
+     * another request. Null until a load succeeds.
+     */
+    private MyAccountBookBean mAccountBook;
+    /**
+     * Whether the four amounts are covered. It survives reloads and recreation of the activity,
+     * but a newly opened screen starts with the amounts visible.
+     */
+    private boolean mAmountsHidden = false;
+
     @Override
     protected View getContentView() {
         binding = ActivityAccountBookBinding.inflate(getLayoutInflater());
@@ -87,6 +108,19 @@
         if (mAccountBookDisposable != null) {
             mAccountBookDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the flag is in place when the next response is shown.
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -128,6 +162,17 @@
 
     @Override
     protected void initListener() {
+        // A tap on any of the four amounts hides or shows all of them together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        binding.tvEnableCashAmount.setOnClickListener(amountListener);
+        binding.tvNoCashAmount.setOnClickListener(amountListener);
+        binding.tvTotalCashAmount.setOnClickListener(amountListener);
+        binding.tvTotalIncomeAmount.setOnClickListener(amountListener);
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +207,9 @@
                             // unchanged and shows nothing.
                             if (res.code == 200) {
                                 enableWithdraw = res.data.enableCashAmount;
-                                // The amounts are joined to the currency sign by plain string
-                                // concatenation, so no fixed number of decimals is applied.
-                                binding.tvEnableCashAmount.setText("￥" + res.data.enableCashAmount);
-                                binding.tvNoCashAmount.setText("￥" + res.data.noCashAmount);
-                                binding.tvTotalCashAmount.setText("￥" + res.data.totalCashAmount);
-                                binding.tvTotalIncomeAmount.setText("￥" + res.data.totalIncomeAmount);
+                                // Amounts the user has hidden stay hidden after a reload.
+                                mAccountBook = res;
+                                showAmounts();
                             }
                         },
                         throwable -> {
@@ -175,6 +217,42 @@
                             LogUtils.d("获取收入账本数据异常:" + throwable.getMessage());
                             ToastUtil.toastShortMessage("网络错误,请稍后再试...");
                         });
+    }
+
+    /**
+     * 切换四个金额的显示与隐藏
+     */
+    private void toggleAmountsHidden() {
+        // Before the first successful load there is no amount to hide or to bring back.
+        if (mAccountBook == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+        if (mAmountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the four amounts of mAccountBook, which must not be null, to their views.
+     */
+    private void showAmounts() {
+        binding.tvEnableCashAmount.setText(formatAmount(mAccountBook.data.enableCashAmount));
+        binding.tvNoCashAmount.setText(formatAmount(mAccountBook.data.noCashAmount));
+        binding.tvTotalCashAmount.setText(formatAmount(mAccountBook.data.totalCashAmount));
+        binding.tvTotalIncomeAmount.setText(formatAmount(mAccountBook.data.totalIncomeAmount));
+    }
+
+    /**
+     * Example: 12.5 gives "￥12.5" while the amounts are visible and "￥****" while they are hidden.
+     */
+    private String formatAmount(Object amount) {
+        if (mAmountsHidden) {
+            return "￥" + HIDDEN_AMOUNT;
+        }
+        // Plain string concatenation, so no fixed number of decimals is applied.
+        return "￥" + amount;
     }
 
     /**
